When a cast test fails, the shared helpers say almost nothing about what happened. A wait that times out reports only what it was waiting for, not what the app was displaying, and the check on the renderer can die with an index or null error when a cast breaks off early. A timeout should also report the texts on screen, dialogs included. The cast check should always fail as an ordinary assertion that says which expectation broke and lists everything the renderer received. Passing tests must keep passing, existing calls must keep working, and no check may get weaker.

Cast tests depend on other threads, so when one fails, the useful question is how far the cast got. The helpers answer that badly. In waitFor, the only evidence left after ten seconds is the string built from what, so a wait for "discovery" ends in "timed out waiting for discovery" and nothing more. An error text, an empty device list or a dialog still open over the screen would all produce the same line, although they point to different faults.

assertCastReceived has a different form of the same problem. It destructures renderer.actions straight away, and the present comment admits that component2 throws if fewer than two actions were recorded. That makes a missing Play look like a bug in the helper, when it is really the most likely way for a cast to go wrong. The metadata lookup uses !!, so a SetAVTransportURI without CurrentURIMetaData ends in a null pointer error. The bare assertTrue after it gives no message at all when the class is wrong.

For the timeout, the obvious route is an extra parameter on waitFor through which each test describes its own state. I decide against it. Every caller would have to supply something before anyone gained, and a lambda placed beside done could change how existing calls bind. Asking the platform for the open windows needs nothing from callers, so the signature stays as it is and every existing wait gets the better message.

WindowInspector.getGlobalWindowViews gives the root view of each window in the process. That suits cast tests better than searching the activity's own tree, because a dialog lives in a separate window and would be missed. The method arrives with API 29, and I don't know that every test runs on that level or above, so the report checks SDK_INT first and says plainly that the screen cannot be read on older levels. Failing there with a missing method would hide the timeout itself.

The walk over the views already exists inside shows, which recurses through ViewGroup children and compares each shown TextView with one text. I would rather have one walk than two that can drift apart, so the walk collects the shown texts and shows asks whether its text is among them. The answer is the same: a TextView counts only if isShown holds, the comparison is still exact equality, and other views contribute nothing. The search no longer stops at the first match, which hardly matters for trees of this size.

Blank texts need some care. A call such as shows(view, "") is legal today and is true when an empty TextView is shown, so the collecting walk has to keep empty strings. They are only noise in a timeout message, so the report filters them out itself. It also distinguishes no window at all from windows without any text, since the first suggests the activity never opened or is already closed.

Take a wait for "discovery" that expires while a dialog shows "Searching" and "Cancel" and nothing else on screen has text. At present the message is: timed out waiting for discovery. With the report it becomes: timed out waiting for discovery; on screen: "Searching", "Cancel". The opening words are unchanged and the exception is still the IllegalStateException from check. The report is built inside the message lambda, so a wait that succeeds never inspects a window.

On the renderer side I take one copy of the actions and use it for both the checks and the messages. The stand-in probably records from a server thread, so reading the list again for a message could describe a later moment than the one that failed. The size check comes first and asks for at least two actions, not exactly two. Today anything after the second action is accepted, and a renderer may well be asked for its position or volume after Play, so demanding exactly two would fail tests that rightly pass.

Suppose the renderer records only SetAVTransportURI. The present code throws out of the destructuring before a single expectation is compared. The new code fails with "expected SetAVTransportURI then Play, but the renderer received SetAVTransportURI" followed by its arguments. With nothing recorded, the same sentence ends in "received no action". If the metadata argument is absent, it is treated as an empty string, which cannot contain the class element, so that case still fails, now as an assertion naming the class it looked for.

Every existing comparison stays, in the same order: the first action's name, the URI with AppConstant.port, the upnp:class element, the media bytes, then Play as the second action. Each one gains a message. Printing the arguments makes the messages long, because the DIDL metadata is in there, but that text is usually just what someone needs when the URI or the class is wrong.

If these helpers get tests of their own, I would pin down a few points. A timeout should name a text from a dialog as well as one from the activity behind it, and leave out hidden views. shows should still find an empty text. assertCastReceived should raise an AssertionError, and no other exception, for zero actions, for one action and for missing metadata, and should still accept a third action after Play.

@@ -1,16 +1,19 @@
 /*
  * Helpers shared by the cast tests. waitFor sets the pace: renderer and server threads post
  * results to the main looper, and it drains that looper in 20 ms steps until a condition holds or
- * ten seconds pass. openScreen and activity() reach MainActivity inside an ActivityScenario, and
- * shows searches a view tree. assertCastReceived checks the first two renderer actions, while
+ * ten seconds pass, when it fails with the texts then on screen. openScreen and activity() reach
+ * MainActivity inside an ActivityScenario, and shows searches a view tree. assertCastReceived
+ * checks the first two renderer actions and lists all that arrived when a check fails, while
  * freePort and mediaServerGet deal with AppConstant.port.
  */
 package com.talvito.screenmirroringscreencasting.cast
 
 import android.Manifest
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -40,12 +43,12 @@
 /** Runs what other threads posted to the main looper until done() holds, for ten seconds at most. */
 internal fun waitFor(what: String, done: () -> Boolean) {
     // After ten seconds, check throws IllegalStateException with a message such as "timed out
-    // waiting for discovery".
+    // waiting for discovery; on screen: "Searching", "Cancel"".
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // done() is tested before every idle, so a condition that already holds returns without
         // touching the looper.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         // The pause gives background threads time to post their next result.
         Thread.sleep(20)
@@ -80,23 +83,49 @@
 }
 
 /** True when a shown TextView under view holds exactly text. */
-internal fun shows(view: View, text: String): Boolean = when (view) {
-    is TextView -> view.text.toString() == text && view.isShown
-    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
+internal fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+/** The text of every shown TextView under view, in tree order, empty texts included. */
+private fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
-/** The renderer got SetAVTransportURI with the app server's URL and itemClass metadata, fetched media, then Play. */
+/** Names the texts shown in all open windows, dialogs included, for the message of a failed wait. */
+private fun screenReport(): String {
+    // WindowInspector came with API 29, and a test may run on an older level.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "screen not readable before API 29"
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window open"
+    val texts = windows.flatMap { shownTexts(it) }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) return "no text on screen"
+    return texts.joinToString(", ", prefix = "on screen: ") { "\"$it\"" }
+}
+
+/**
+ * The renderer got SetAVTransportURI with the app server's URL and itemClass metadata, fetched media, then Play.
+ * Every failure lists all the renderer received, so a cast that broke off shows how far it came.
+ */
 internal fun assertCastReceived(renderer: RendererStandIn, itemClass: String, media: ByteArray) {
-    // Destructuring takes the first two actions, and component2 throws if fewer than two were
-    // recorded.
-    val (setUri, play) = renderer.actions
-    assertEquals("SetAVTransportURI", setUri.name)
+    // Copied once, so that the checks and their messages speak of the same actions.
+    val actions = renderer.actions.toList()
+    val received = "the renderer received " +
+        if (actions.isEmpty()) "no action" else actions.joinToString("; ") { "${it.name} ${it.args}" }
+    // Actions after the second are allowed, so only a cast that broke off fails here.
+    assertTrue("expected SetAVTransportURI then Play, but $received", actions.size >= 2)
+    val (setUri, play) = actions
+    assertEquals("wrong first action, $received", "SetAVTransportURI", setUri.name)
     // The URL is the loopback address and AppConstant.port with no path, because the tests set the
     // Wi-Fi address to loopback.
-    assertEquals("http://127.0.0.1:${AppConstant.port}", setUri.args["CurrentURI"])
-    // itemClass has to appear as upnp:class inside the DIDL metadata sent with the URI.
-    assertTrue(setUri.args["CurrentURIMetaData"]!!.contains("<upnp:class>$itemClass</upnp:class>"))
-    assertArrayEquals(media, renderer.mediaBytes)
-    assertEquals("Play", play.name)
+    assertEquals("wrong CurrentURI, $received", "http://127.0.0.1:${AppConstant.port}", setUri.args["CurrentURI"])
+    // itemClass has to appear as upnp:class inside the DIDL metadata sent with the URI. Missing
+    // metadata counts as empty and fails the same check.
+    val metadata = setUri.args["CurrentURIMetaData"].orEmpty()
+    assertTrue(
+        "no upnp:class $itemClass in the metadata, $received",
+        metadata.contains("<upnp:class>$itemClass</upnp:class>")
+    )
+    assertArrayEquals("wrong media fetched, $received", media, renderer.mediaBytes)
+    assertEquals("wrong second action, $received", "Play", play.name)
 }
